Heat in the spirit circuit overload is pure downside while the skill is on. It climbs toward burnout, but the chant speed bonus, the magic cost penalty and the 20% boost to ability damage all stay flat until the user discharges. Nothing visible warns that the circuit is getting hot.

The boost should act as an overdrive. With a cold circuit, the output boosts and the ability damage boost should stay exactly as they are today. As heat rises, they should all grow in step with it. A hot circuit should also show visible sparks, so the user can see burnout coming and choose when to discharge.

Today the skill applies its output modifiers once, in onToggleOn. applyOutputModifiers takes only the entity and puts a flat +0.25 on chant speed and a flat +0.20 on the magic cost multiplier, both under OUTPUT_MODIFIER. onDamageEntity multiplies ability damage by a fixed 1.2 whenever the skill is toggled.

Heat is tracked in the instance tag. onTick adds 15 to it on every active call, and onTakenDamage adds 5 per hit, but neither path changes anything the user gets from the skill. Apart from those additions, the toggled-off cooling and the canTick check, heat is only read back in releaseOverload, where it scales the blast radius and damage, and in the burnout check at 100.

So the longer the circuit runs, the closer the user gets to a 300-tick lockout, with weakness and slowness on top. The output stays exactly what it was on the first active tick. There is no reason to ride the heat up except to bank it for a discharge.

The user also gets no signal about heat. The only messages are the activation line, the burnout line, the overheated line, the barrier line and the no-heat line. The first time anyone learns the circuit was hot is when it overheats.

I want the heat to be a gamble. The output boosts and the ability damage multiplier should scale linearly with heat. At 0 heat they must equal today's values exactly, so a freshly toggled circuit behaves as it does now. At 100 heat they should reach a capped maximum.

I am keeping the base values as they are and adding a separate extra amount per effect. Chant speed goes from 0.25 up to 0.50, and the magic cost multiplier from 0.20 up to 0.50. Magic cost is the output's price, so letting it grow too keeps the overdrive from being free. The ability damage multiplier goes from 1.2 up to 1.5. These become named constants next to the existing cost and burnout constants, so the balance can be tuned in one place.

A small helper turns heat into a fraction of the 0 to 100 range and clamps the input first. Heat is written only through Math.min(100, ...) and the cooling Math.max(0, ...) in the lines I touch, but the value still comes from NBT, and a stray value should not push the boosts past their stated limits.

applyOutputModifiers gains a heat parameter. I could have added a second modifier id for the heat part, stacked on top of the base one. The existing addModifier already calls addOrReplacePermanentModifier by id, though, so calling it again with a new amount simply replaces the old modifier. One id per attribute also means removeAllModifiers needs no change: it still removes OUTPUT_MODIFIER from CHANT_SPEED and MAGIC_COST_MULTIPLIER. Burnout, toggle-off, discharge, death, respawn and forgetting therefore still strip the scaled values completely, because they all go through disablePassive.

There are three places where heat changes or is first applied while the skill stays on, and each refreshes the modifiers. onToggleOn passes the stored heat. A circuit that was switched off at 60 and has not fully cooled comes back at its remaining heat, which is consistent with what the discharge would see.

The non-burnout branch of onTick reapplies the modifiers after the new heat is stored. The burnout branch needs nothing, because triggerBurnout removes them anyway.

onTakenDamage reapplies them after adding its 5 heat, so a hit counts at once instead of one tick later. I only do this on the server side, mirroring the isClientSide guards in onTick and onPressed, so the client does not apply attribute changes on its own. Since toggled is required in that branch, the modifiers are already on the entity, and replacing them cannot resurrect a boost that disablePassive already removed.

onDamageEntity now reads heat from instance.getTag() and treats a missing tag as 0. That keeps the 1.2 multiplier for an instance that has never stored heat. The isToggled check and the check that the source carries an ability instance stay exactly where they are.

For the visual warning I do not want to add action-bar text. Every message in this skill is a translatable key, and a new key would show raw without a matching language entry. Particles need no translation and are already used server-side in releaseOverload, so a helper sends ELECTRIC_SPARK around the user's mid-height once heat reaches 45. It uses one spark per 5 heat, so 9 at 45 and 18 at 90. It is called from the same non-burnout onTick branch, so it never fires on a cold circuit or after burnout. The header comment also mentions the scaling and the sparks, so it stays true.

Two worked examples. At 0 heat the new code gives chant speed +0.25 (0.25 + 0.25 × 0), magic cost +0.20, and a 10-point ability hit becomes 12, all identical to today. At 50 heat the present code still gives +0.25, +0.20 and 12. The new code gives 0.25 + 0.25 × 0.5 = +0.375 chant speed, 0.20 + 0.30 × 0.5 = +0.35 magic cost, and 10 × (1.2 + 0.3 × 0.5) = 13.5 damage, plus 10 sparks per active tick.

The heat curve itself is unchanged: 15 per active tick, clamped at 100, burnout on the seventh tick from cold. So the highest heat actually seen while toggled is 90 from ticking alone, giving +0.475 chant speed and a 1.47 multiplier. Damage hits can push it to 100 before the next tick burns the circuit out.

A test should pin down several things. At heat 0 the modifier amounts and the damage multiplier equal the old flat values. At heat 50 they are the interpolated values above. After a tick or a damage hit, the attribute carries exactly one OUTPUT_MODIFIER with the new amount, not a stacked pair. After burnout or toggle-off, neither attribute has the modifier. Discharge behaviour and the burnout timing should remain exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements an intrinsic toggle skill that, while on, adds attribute modifiers to chant speed,
  * magic cost, movement speed, flying speed and multilayer barrier, and builds heat each tick.
+ * The chant speed, magic cost and ability damage boosts grow with heat, and a hot circuit sparks.
  * Heat, the burnout deadline and a player's pre-boost flight speed live in the skill instance's
  * NBT tag, which every hook reads and writes. onToggleOn applies the modifiers, onTick checks
  * energy and the barrier and adds heat, and at 100 triggerBurnout goes through disablePassive and
@@ -80,6 +81,22 @@
      */
     private static final int BURNOUT_TICKS = 300;
 
+    /**
+     * Overdrive: the output and ability damage boosts start at their base values on a cold circuit
+     * and grow in proportion to heat, reaching base plus extra at 100 heat.
+     */
+    private static final double BASE_CHANT_SPEED_BONUS = 0.25D;
+    private static final double EXTRA_CHANT_SPEED_BONUS = 0.25D;
+    private static final double BASE_MAGIC_COST_BONUS = 0.20D;
+    private static final double EXTRA_MAGIC_COST_BONUS = 0.30D;
+    private static final float BASE_ABILITY_DAMAGE_MULTIPLIER = 1.2F;
+    private static final float EXTRA_ABILITY_DAMAGE_MULTIPLIER = 0.3F;
+
+    /**
+     * Heat at and above which the active circuit visibly sparks around the user.
+     */
+    private static final int VISIBLE_HEAT = 45;
+
     public SpiritCircuitOverloadSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -182,6 +199,10 @@
         if (heat >= 100) {
             triggerBurnout(instance, entity, BURNOUT_TICKS);
         } else {
+            // The output boosts follow the new heat, and a hot circuit sparks so the user can see
+            // burnout coming.
+            applyOutputModifiers(entity, heat);
+            emitHeatSparks(entity, heat);
             // triggerBurnout marks the instance dirty itself, so only the non-burnout branch needs
             // it here.
             instance.markDirty();
@@ -190,9 +211,12 @@
 
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        // Boosts only damage whose source carries an ability instance, by 20%: 10 becomes 12.
+        // Boosts only damage whose source carries an ability instance, by 20% on a cold circuit
+        // rising with heat: 10 becomes 12 at 0 heat and 13.5 at 50 heat.
         if (instance.isToggled() && ((TensuraDamageSource) source).tensura$getAbilityInstance() != null) {
-            amount.set(amount.get() * 1.2F);
+            CompoundTag tag = instance.getTag();
+            int heat = tag == null ? 0 : tag.getInt(HEAT);
+            amount.set(amount.get() * abilityDamageMultiplier(heat));
         }
         return true;
     }
@@ -203,7 +227,12 @@
         // Each hit taken while active adds 5 heat, capped at 100, except damage tagged as
         // bypassing invulnerability; with no tag nothing is heated.
         if (tag != null && instance.isToggled() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            tag.putInt(HEAT, Math.min(100, tag.getInt(HEAT) + 5));
+            int heat = Math.min(100, tag.getInt(HEAT) + 5);
+            tag.putInt(HEAT, heat);
+            // The output boosts follow the heat at once instead of waiting for the next tick.
+            if (!owner.level().isClientSide()) {
+                applyOutputModifiers(owner, heat);
+            }
             instance.markDirty();
         }
         return true;
@@ -225,8 +254,9 @@
 
         // Clearing first avoids doubled boosts and restores a still-boosted fly speed, so
         // applyCruiseModifiers records the unboosted value as the original.
+        // The output boosts start from whatever heat is still stored from an earlier run.
         removeAllModifiers(entity, tag);
-        applyOutputModifiers(entity);
+        applyOutputModifiers(entity, tag.getInt(HEAT));
         applyCruiseModifiers(entity, tag);
         applyDefenseModifier(entity);
         instance.markDirty();
@@ -256,10 +286,33 @@
         instance.markDirty();
     }
 
-    private void applyOutputModifiers(LivingEntity entity) {
-        // Flat +0.25 chant speed and +0.20 magic cost multiplier, both under the output id.
-        addModifier(entity, TensuraAttributes.CHANT_SPEED, OUTPUT_MODIFIER, 0.25D, AttributeModifier.Operation.ADD_VALUE);
-        addModifier(entity, TensuraAttributes.MAGIC_COST_MULTIPLIER, OUTPUT_MODIFIER, 0.20D, AttributeModifier.Operation.ADD_VALUE);
+    private void applyOutputModifiers(LivingEntity entity, int heat) {
+        // Chant speed and magic cost multiplier, both under the output id, grow with heat: +0.25
+        // and +0.20 on a cold circuit, +0.375 and +0.35 at 50 heat. Reapplying replaces by id.
+        double fraction = heatFraction(heat);
+        addModifier(entity, TensuraAttributes.CHANT_SPEED, OUTPUT_MODIFIER, BASE_CHANT_SPEED_BONUS + EXTRA_CHANT_SPEED_BONUS * fraction, AttributeModifier.Operation.ADD_VALUE);
+        addModifier(entity, TensuraAttributes.MAGIC_COST_MULTIPLIER, OUTPUT_MODIFIER, BASE_MAGIC_COST_BONUS + EXTRA_MAGIC_COST_BONUS * fraction, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    private float abilityDamageMultiplier(int heat) {
+        return BASE_ABILITY_DAMAGE_MULTIPLIER + EXTRA_ABILITY_DAMAGE_MULTIPLIER * (float) heatFraction(heat);
+    }
+
+    /**
+     * Heat as a share of the 0 to 100 range, clamped so stray stored values cannot push the
+     * boosts past their limits.
+     */
+    private double heatFraction(int heat) {
+        return Math.max(0, Math.min(100, heat)) / 100.0D;
+    }
+
+    private void emitHeatSparks(LivingEntity entity, int heat) {
+        if (heat < VISIBLE_HEAT || !(entity.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // One spark per 5 heat around the user's mid-height: 9 at 45 heat, 18 at 90.
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), entity.getY() + entity.getBbHeight() / 2.0D, entity.getZ(),
+                heat / 5, 0.4D, entity.getBbHeight() / 3.0D, 0.4D, 0.05D);
     }
 
     private void applyCruiseModifiers(LivingEntity entity, CompoundTag tag) {
